The loading screen's logic is harder to follow than what it does. The update method packs the progress bar schedule and the actual loading work into one long chain of threshold branches. To see which bar values do real work, or to change a jump, you have to read every branch. The enter and exit methods repeat the same null check, load or release, and reset for each of the three images. Paint works out the bar's left edge twice. Please simplify this without changing any visible behaviour: same bar values in the same order, same loading calls at the same steps, same final screen switch.

Right now `update` does two jobs in one if/else-if ladder. First, if `progress` is already at or above 100, it switches to `abortFlag` and plays sound 0 when the target is 21. Otherwise it calls `GameState.releaseHud()` and then falls through a chain of upper bounds: `<= 0`, `< 10`, `< 15`, `< 25`, `< 35`, `< 40`, `< 45`, `< 100`. Each branch sets `progress` to the next value. Three of them also do work: the first resets the counters and calls `System.gc()`, the second loads the `typeIds` animations, and the one under 40 loads the `animIds` animations. The bar schedule and the loading work are mixed together, so the rhythm the header comment describes (0, 8, 13, 22, 32, 39, 42, 80, then one at a time) only appears if you read every branch.

I want to split those two things apart. The schedule becomes two small parallel tables: the exclusive upper limit of each step and the value the bar jumps to when that step runs. The work moves into a private static `runStep(int step)` with a switch over step indexes. Cases 0, 1 and 5 hold the three real actions, and a default holds the steps that only move the bar. In `update`, after the existing `releaseHud()` call, a short loop finds the first limit that `progress` is below. If one exists, it runs that step and assigns the matching target. If none exists, it increments `progress`.

The limits have to reproduce the current bounds exactly. The first branch tests `progress <= 0`, which for an int is the same as `progress < 1`, so the limits are 1, 10, 15, 25, 35, 40, 45 and the targets are 8, 13, 22, 32, 39, 42, 80. The last branch, `progress < 100`, is always true at that point, because the outer test already sent anything at or above 100 to the screen switch. So "no limit matched" can safely mean "count up by one".

Two examples from the new lines. With `progress` at 0, the loop stops at index 0 because 0 is not at least 1. `runStep(0)` releases the HUD, zeroes `GameState.tickCount` and `GameState.frameCounter`, and calls `System.gc()`, and then `progress` becomes 8. That matches the old first branch. With `progress` at 39, the loop passes limits 1, 10, 15, 25 and 35 and stops at 40, which is index 5. `runStep(5)` loads `SpriteData.animIds` and `progress` becomes 42, just as the old `< 40` branch did. With 80, every limit is passed, the index equals the table length, and the result is 81. The old code also gave 81 there.

Inside each step, the order of effects stays the same. The old branches did their work first and assigned `progress` last. The new code calls `runStep` before assigning the target. The outer `releaseHud()` still runs on every update before the step. The extra `releaseHud()` inside step 0 also stays, so the HUD is still released twice on the very first step. I am not removing that call, because I can't tell whether `releaseHud` is safe to skip, and this is meant to be a pure restructuring.

Another option was to map exact progress values to actions, since in normal flow `progress` only ever takes the listed values. But `progress` is package-private, and the old code defines behaviour for any value through ranges, not exact matches. A lookup on exact values would treat an unexpected value like 50 or 5 differently. The threshold table keeps the range semantics for every int.

I also considered keeping the ladder and only pulling out the loading calls. That would leave the schedule spread across eight branches, so it fixes the less important half of the problem. A switch keyed on step index keeps the three real actions next to the two comments that explain them. The note that `animIds` loads after `typeIds`, in the reverse of the level loader's order, stays with case 5. The note that the other steps load nothing moves to the default case, where it is still true.

The image handling in `enter` and `exit` has the same kind of repetition on a smaller scale. `enter` repeats "if null, load with `GameUtils.loadImage(path, false)`" for `awf/load1`, `awf/load2` and `awf/load3`. `exit` repeats "if not null, call `release()` and set to null" for each image. Two small private static helpers cover this. One returns the existing image or loads it from the given path. The other releases a non-null image and always returns null, so each field becomes a single assignment. The load calls keep their paths and the `false` argument, and `exit` still resets `progress` first and then releases the images in the order 1, 2, 3.

In `paint`, both the clip and the bar draw compute `240 - image3.getWidth() / 2`, and the draw subtracts one more. A local `barLeft` holds that value once. Integer division happens in the same place, so the clip rectangle and the draw x coordinate are unchanged for any width.

None of this is visible from outside. `abortFlag` keeps its name, type and `public static` modifier, so the `LevelScreen`, `SelectScreen` and `GameState` assignments that set it to 21 or 3 before creating or entering the screen still compile and behave the same. The `Screen` methods keep their signatures. The new tables and helpers are private and static. The header comment at the top of the file stays accurate, including its list of bar values and the statement that loading happens only at 0, 8 and 39.

The main thing to watch is keeping the two tables in step with each other. Both have seven entries, and the switch cases must match their indexes: 0 for the reset, 1 for `typeIds`, 5 for `animIds`. If someone later adds a step, they have to insert into both tables and shift the case numbers. A comment on the tables should say this, because nothing else enforces it.

A test should drive a fresh screen from `progress` 0 through repeated `update` calls. It should record the sequence 8, 13, 22, 32, 39, 42, 80, 81 and onward to 100, then the switch to `abortFlag` on the next call. It should check that `loadAnimationsDebug` runs exactly once, on the update that starts at 8, and that `loadAnimations` runs exactly once, on the update that starts at 39. It is also worth checking a negative starting value, which should still take step 0, and that `exit` leaves all three image fields null when some of them were never loaded.

@@ -30,14 +30,33 @@
     /** 加载完成后切换到的状态 */
     public static byte abortFlag;
 
+    /** 各加载步骤的进度上限（不含），与 STEP_TARGETS 一一对应 */
+    private static final int[] STEP_LIMITS = {1, 10, 15, 25, 35, 40, 45};
+    /** 执行对应步骤后进度跳到的值 */
+    private static final int[] STEP_TARGETS = {8, 13, 22, 32, 39, 42, 80};
+
+    /** 图片未加载时才加载 */
+    private static com.android.b.Image loadIfAbsent(com.android.b.Image image, String path) {
+        return image != null ? image : GameUtils.loadImage(path, false);
+    }
+
+    /** 释放图片，返回 null 以便清空字段 */
+    private static com.android.b.Image releaseImage(com.android.b.Image image) {
+        if (image != null) {
+            image.release();
+        }
+        return null;
+    }
+
     @Override
     public final void paint(com.android.b.Graphics graphics) {
         graphics.setClip(0, 0, 480, 800);
 
         graphics.drawImage(image1, 240, 400, 3);
         graphics.drawImage(image2, 240, 400, 3);
-        graphics.setClip(240 - image3.getWidth() / 2, 0, progress * image3.getWidth() / 100, 800);
-        graphics.drawImage(image3, 240 - image3.getWidth() / 2 - 1, 420, 6);
+        int barLeft = 240 - image3.getWidth() / 2;
+        graphics.setClip(barLeft, 0, progress * image3.getWidth() / 100, 800);
+        graphics.drawImage(image3, barLeft - 1, 420, 6);
 
         graphics.setClip(0, 0, 480, 800);
     }
@@ -57,33 +76,18 @@
     /** 进入时调用 */
     @Override
     public final void enter() {
-        if (image1 == null) {
-            image1 = GameUtils.loadImage("awf/load1", false);
-        }
-        if (image2 == null) {
-            image2 = GameUtils.loadImage("awf/load2", false);
-        }
-        if (image3 == null) {
-            image3 = GameUtils.loadImage("awf/load3", false);
-        }
+        image1 = loadIfAbsent(image1, "awf/load1");
+        image2 = loadIfAbsent(image2, "awf/load2");
+        image3 = loadIfAbsent(image3, "awf/load3");
         progress = 0;
     }
 
     @Override
     public final void exit() {
         progress = 0;
-        if (image1 != null) {
-            image1.release();
-            image1 = null;
-        }
-        if (image2 != null) {
-            image2.release();
-            image2 = null;
-        }
-        if (image3 != null) {
-            image3.release();
-            image3 = null;
-        }
+        image1 = releaseImage(image1);
+        image2 = releaseImage(image2);
+        image3 = releaseImage(image3);
     }
 
     /** 状态更新 */
@@ -98,34 +102,41 @@
         } else {
             // Runs on every update before the step, so the HUD is released at each step.
             GameState.releaseHud();
-            if (progress <= 0) {
+            int step = 0;
+            while (step < STEP_LIMITS.length && progress >= STEP_LIMITS[step]) {
+                step++;
+            }
+            if (step < STEP_LIMITS.length) {
+                runStep(step);
+                progress = STEP_TARGETS[step];
+            } else {
+                progress++;
+            }
+        }
+    }
+
+    /** 执行第 step 个加载步骤的实际工作（下标与 STEP_LIMITS 对应） */
+    private static void runStep(int step) {
+        switch (step) {
+            case 0:
                 GameState.releaseHud();
                 // Resets the game's tick and frame counters before anything is loaded.
                 GameState.tickCount = 0;
                 GameState.frameCounter = 0;
                 System.gc();
-                progress = 8;
-            } else if (progress < 10) {
+                break;
+            case 1:
                 SpriteData.loadAnimationsDebug(SpriteData.typeIds);
                 System.gc();
-                progress = 13;
-            } else if (progress < 15) {
-                // These steps load nothing and only move the bar forward.
-                progress = 22;
-            } else if (progress < 25) {
-                progress = 32;
-            } else if (progress < 35) {
-                progress = 39;
-            } else if (progress < 40) {
+                break;
+            case 5:
                 // Animations for animIds load after typeIds, the reverse of the level loader's
                 // order.
                 SpriteData.loadAnimations(SpriteData.animIds);
-                progress = 42;
-            } else if (progress < 45) {
-                progress = 80;
-            } else if (progress < 100) {
-                progress++;
-            }
+                break;
+            default:
+                // These steps load nothing and only move the bar forward.
+                break;
         }
     }
 }
